On the service search screen, the list can end up holding rows from more than one search. If answers to overlapping requests arrive late or out of order, rows for an earlier query mix with the current one, or pages land in the wrong order. A location result that arrives mid-list makes later pages come from another city. A search that finds nothing keeps the old rows behind the empty hint, and an empty later page covers rows already loaded. The list should always belong to one search: the latest, for one city. An empty page should simply end it and turn load-more off.

I start from what the screen promises: a grid that shows the result of one search, page after page. A search starts from the keyboard's search action or whenever the text changes to something non-blank, and both set `pageNo` back to 1. Typing therefore sends requests quickly, and several can be on their way at once. Nothing in `getInformation` deals with that.

The root of the trouble is that `pageNo` does two jobs. It is the page that the next request will ask for, and `onSucceed` also reads it as though it were the page that the arriving answer belongs to. Those are the same number only while a single request is running. Once a second one starts, or an earlier one finishes and increments the field, the callback is judging one request by the state of another.

Take someone typing "a" and then "ab" before any answer is back. Both requests carry page 1. Suppose the answer for "a" comes first with a `totalPage` of 3. `pageNo` is 1, so its rows replace the adapter's data and `pageNo` becomes 2. Then the answer for "ab" arrives with a `totalPage` of 2. Now `pageNo == 1` is false, so its rows are appended below the rows for "a", and since 2 >= 2 load-more is switched off. The user sees two searches glued together and cannot reach the second page of the real one. No unusual network order is needed; the answers come back exactly as they were sent.

A pull-to-refresh during a load-more goes wrong in a similar way. Say page 2 of 5 is on its way when `onRefresh` sets `pageNo` to 1. The page 2 answer finds `pageNo` at 1, so it replaces everything and moves the field to 2. The page 1 answer is then appended under it and the field goes to 3. The list reads page 2, then page 1, and carries on from page 3.

So each request has to remember its own facts. I copy `pageNo` into a local `requestPage` and take a number from a counter, `latestRequest`, when the request is built. In `onSucceed` an answer whose number is no longer the latest is dropped before it touches the adapter, the hint, the load-more state or `pageNo`. For the "a" and "ab" case the numbers are 1 and 2 on a fresh screen: the first answer is ignored, the second has `requestPage` 1, replaces the data, and moves `pageNo` to 2 with load-more enabled. In the refresh case the page 2 answer is dropped and the page 1 answer replaces the list.

Remembering the page alone would not be enough. With only `requestPage`, the answer for "a" could still arrive after the one for "ab" and replace it, because both are first pages. Comparing the query text would not cover it either, since a refresh repeats the same text, and a slow page 2 from before the refresh would still pass. A plain counter separates all of these cases. Cancelling the older call is another option, but an answer already being delivered could probably still slip through, so the check in the callback would be needed anyway.

The city is the second way in which two searches get mixed. The first search may run before a location is known, and then `getInformation` falls back to "110000". If the location arrives afterwards with an area code of "110105", `onLocation` turns `cityCodes` into "110100". Today the next load-more asks for page 2 with "110100", although page 1 was fetched with "110000", so the second page belongs to a different result set. Rows can be missed or repeated with no sign of it.

I keep `cityCodes` as the best known location and add `listCityCode` as the city of the current list. It is taken from `cityCodes` whenever page 1 is requested and reused for later pages. In the example page 2 still goes out with "110000", and a pull-to-refresh or a new search moves to "110100". I also fill it when it is empty, so no request can go out without a code even if `pageNo` were something other than 1 the first time. Reloading the list as soon as the location arrives is tempting, but it would throw away the user's scroll position unasked, so I leave that out.

Empty answers need care too, since they are the one case where the current code leaves the previous rows alone. It calls `showEmpty` for any empty page and does nothing else. When a new query finds nothing, the old query's rows stay in the adapter behind the hint, and load-more keeps whatever setting it had. I let an empty first page go through `setNewData` like any other first page, which clears the grid, and then show the hint.

An empty later page means something else: the results have run out, perhaps because the server's total shrank between two requests. Calling `showEmpty` there tells the user that nothing was found while good rows are loaded. With `requestPage` at hand the two cases are easy to tell apart, so a later empty page leaves the rows and the hint state alone. In both empty cases load-more goes off. A following search that has more than one page of rows turns it back on, because every accepted answer sets it one way or the other.

`onEnd` needs the same check. At present any request that finishes stops both refresh indicators, even if a newer request is the one being waited for. I still call `super.onEnd` for every request, because the base callback probably does its own bookkeeping there, and only the two `finish` calls depend on the number. No indicator gets stuck: whichever request is newest will end, and it finishes both refresh and load-more, including one started for a request that has since been overtaken.

Failures keep their present shape. I do not touch how `HttpCallback` reports them, so an overtaken request that fails may still produce whatever message it does today. If a first page fails, `pageNo` stays at 1, and the next load-more asks for page 1 again and replaces the old rows instead of appending to them. Advancing with `pageNo = requestPage + 1`, in place of an increment, ties the next page to the answer just accepted.

I move the work on an accepted page into its own method, `showPage`, which takes the page data and the page number. Inside the anonymous callback it would be easy to read `pageNo` again by mistake; a method with a `page` parameter makes the right value the obvious one, and leaves `onSucceed` with only the question of whether the answer still counts. Nothing changes for callers: `FragmentPension` opens this screen by its class alone, and that works as before.

A test with controllable answers should pin down these things. Two first-page requests answered in either order leave only the second one's rows and `pageNo` at 2 when more pages exist. A page 2 answer that arrives after a refresh has started changes nothing. A location result between page 1 and page 2 leaves the city code of page 2 equal to that of page 1, and the next refresh uses the new one. An empty first page clears the grid and shows the hint, while an empty second page keeps the rows without it, and both turn load-more off. Finally, the end of an overtaken request does not stop the indicator of the one still running.

@@ -3,8 +3,10 @@
  * "service/listServiceInfo" by query text and city code. A search starts when the keyboard's
  * search action is pressed or when the text is edited to something non-blank, and either one
  * resets pageNo to 1. Pull-to-refresh also restarts at page 1, while load-more asks for whatever
- * pageNo the last successful response left behind. The city code comes from the location callback,
- * and a fixed fallback is used on a location error or when no code has been set yet. pageNo and
+ * pageNo the last accepted response left behind. Only the newest request may change the list, and
+ * the answer to a request that a later one has overtaken is dropped. The city code comes from the
+ * location callback, and a fixed fallback is used on a location error or when no code has been set
+ * yet. All pages of one list are asked for with the city code of its first page. pageNo and
  * pageSize are fields inherited from the base activity.
  */
 package com.dradatix.hxydy.module.activity.search;
@@ -75,6 +77,17 @@
      * search sends a null condition.
      */
     private String searchContent;
+    /**
+     * The city code of the current list. It is taken from cityCodes when page 1 is requested and
+     * kept for the later pages, so a location result that arrives in between does not mix two
+     * cities in one list.
+     */
+    private String listCityCode;
+    /**
+     * The number of the newest request. An answer that carries a lower number has been overtaken
+     * by a later search, refresh or load-more and must not touch the list.
+     */
+    private int latestRequest;
 
     @Override
     protected int getLayoutId() {
@@ -114,7 +127,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Goes back to the first page and keeps the current searchContent.
+                // Goes back to the first page and keeps the current searchContent. The city code
+                // is taken afresh, so a location found since the last search counts from here.
                 pageNo = 1;
                 getInformation();
 
@@ -202,10 +216,20 @@
             cityCodes="110000";
         }
 
+        // The page and the number of this request are fixed here, because pageNo and latestRequest
+        // may both have moved on by the time the answer arrives.
+        final int requestPage = pageNo;
+        final int requestNumber = ++latestRequest;
+
+        // Page 1 starts a new list with the city known now. Later pages stay with that city.
+        if (requestPage == 1 || TextUtils.isEmpty(listCityCode)) {
+            listCityCode = cityCodes;
+        }
+
         ServiceInfoSearchParam serviceInfoSearchParam=new  ServiceInfoSearchParam();
-        serviceInfoSearchParam.setPageNo(pageNo);
+        serviceInfoSearchParam.setPageNo(requestPage);
         serviceInfoSearchParam.setPageSize(pageSize);
-        serviceInfoSearchParam.setCityCode(cityCodes);
+        serviceInfoSearchParam.setCityCode(listCityCode);
         serviceInfoSearchParam.setSearchConditions(searchContent);
 
         FormRequest formRequest=new FormRequest("service/listServiceInfo").setPram(serviceInfoSearchParam);
@@ -216,41 +240,62 @@
                     @Override
                     public void onSucceed(HttpData<CommonPage<ServiceInfoDetails>> result) {
 
-                        // An empty list shows the empty hint on any page and leaves pageNo and the
-                        // load-more state unchanged.
-                        if (result.getData().getList().size()==0){
-                            showEmpty();
-                        }else {
-                            showComplete();
-                            if (pageNo == 1) {
-                                // Page 1 replaces the adapter's rows, and later pages are
-                                // appended.
-                                serviceBeanList = result.getData().getList();
-                                localServiceAdapter.setNewData(serviceBeanList);
-                            } else {
-                                serviceBeanList = result.getData().getList();
-                                localServiceAdapter.addData(serviceBeanList);
-                            }
-
-                            // Example: with totalPage 3, a successful page 1 enables load-more and
-                            // sets pageNo to 2. A successful page 3 disables it and leaves pageNo
-                            // at 3.
-                            if (pageNo >= result.getData().getTotalPage()) {
-                                refresh.setEnableLoadMore(false);
-                            } else {
-                                refresh.setEnableLoadMore(true);
-                                pageNo++;
-                            }
+                        // A later request has overtaken this one, so these rows belong to a list
+                        // that is no longer wanted.
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
+                        showPage(result.getData(), requestPage);
                     }
 
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        // The indicators wait for the newest request. Its end stops both of them,
+                        // whichever gesture started the requests before it.
+                        if (requestNumber == latestRequest) {
+                            refresh.finishRefresh();
+                            refresh.finishLoadMore();
+                        }
                     }
                 });
+
+    }
+
+    /**
+     * Puts one answered page into the list. Only the answer to the newest request may be passed
+     * in, and page is the number which that request asked for, not the current pageNo.
+     */
+    private void showPage(CommonPage<ServiceInfoDetails> result, int page) {
+
+        List<ServiceInfoDetails> rows = result.getList();
+
+        if (page == 1) {
+            // Page 1 replaces the adapter's rows even when it is empty, so nothing of an earlier
+            // search stays behind the empty hint.
+            serviceBeanList = rows;
+            localServiceAdapter.setNewData(serviceBeanList);
+            if (rows.size() == 0) {
+                showEmpty();
+            } else {
+                showComplete();
+            }
+        } else if (rows.size() != 0) {
+            // Later pages are appended. An empty one only ends the list, and the rows that are
+            // already there stay visible.
+            serviceBeanList = rows;
+            localServiceAdapter.addData(serviceBeanList);
+            showComplete();
+        }
+
+        // Example: with totalPage 3, a successful page 1 enables load-more and sets pageNo to 2.
+        // A successful page 3 disables it and leaves pageNo at 3. An empty page always disables it.
+        if (rows.size() == 0 || page >= result.getTotalPage()) {
+            refresh.setEnableLoadMore(false);
+        } else {
+            refresh.setEnableLoadMore(true);
+            pageNo = page + 1;
+        }
 
     }
 
@@ -258,7 +303,8 @@
     public void onLocation(AMapLocation loc) {
         // Keeps the first four digits of the area code and adds "00". For example, "110105"
         // becomes "1101" + "00" = "110100". An area code shorter than four characters makes
-        // substring throw.
+        // substring throw. A list that is already loaded keeps its own code in listCityCode, and
+        // the new code is used from the next request for page 1.
         cityCodes=loc.getAdCode().substring(0, 4)+"00";
 
     }
